On the forgot-password screen, tapping confirm with something left blank always shows the same "输入不能为空" toast, whichever input is missing. The user has to look for the gap and tap into it. The message should say which input is empty: the code, the new password or the repeated password. The cursor should also land in the first empty one with the keyboard open, so the user can carry on typing.

When confirm does not reach `reSetPwd(phone, newPwd, code)` because of a blank input, the `else` branch shows one fixed text, "输入不能为空", and stops there. The branch does not look at which value is empty, although `code` and `newPwd` are both in scope, since the call just above passes them. The user therefore learns that something is missing but not what, and nothing in the branch moves focus to the place that needs attention.

I move this branch into a private helper, `promptEmptyInput`, which receives `code` and `newPwd`. It picks the first empty input in the order code, new password, repeated password, and pairs that view with its own message. Choosing the view and the text in one `when` means the toast cannot name one field while the cursor goes to another. I considered three separate toasts inside the click handler, but that would repeat the seven-line toast call three times and still leave focus to be handled. Setting an error on each field would also work, but it would bring in a second style of feedback beside the custom toast, so I keep `showCustomToastYRoute` with the same 40dp argument.

Take `code` as "" and both passwords as "abc12345". Today the toast reads "输入不能为空" and the branch does nothing more. With the helper it reads "请输入验证码", and the code field takes focus. If `code` is "123456", `newPwd` is "abc12345" and the repeated password is "", today's toast is again "输入不能为空", whereas the helper shows "请再次输入新密码" and focuses `findPwdConfirmNewEt`.

If several inputs are blank, only the first is reported, so an entirely empty form asks for the code, and each further tap on confirm leads to the next gap. The helper's last case has no check of its own: it relies on being called only when at least one of the three values is empty. The condition guarding this `else` is presumably exactly that, and the helper's comment states the assumption for anyone who calls it from elsewhere later. I call `requestFocus()` explicitly before `ScreenUtils.showSoftKeyboard`, because I do not want to depend on that utility moving focus itself. It still has to be checked on a device that the toast stays readable once the keyboard is up.

A test should pin down the message and the focused view for each single blank input, and should show that an empty form reports the code first. It should also confirm that no reset request goes out in any of these cases, and that three filled, matching and valid inputs still lead to `reSetPwd`. The presenter that reports to this screen calls only `onSuccess` and `onError`, and I leave both signatures alone, so nothing outside the screen has to change.

@@ -249,13 +249,7 @@
                     reSetPwd(phone, newPwd, code)
 
                 } else {
-                    ToastUtil.showCustomToastYRoute(
-                        null,
-                        mContext!!,
-                        true,
-                        "输入不能为空",
-                        DeviceUtil.dip2px(this@LoginFindPwdActivity, 40f)
-                    )
+                    promptEmptyInput(code, newPwd)
                 }
             }
         }
@@ -277,6 +271,29 @@
             code.toInt(),
             "v2"
         )
+    }
+
+    /**
+     * Called when confirm finds at least one empty field. It picks the first empty one in the
+     * order code, new password, repeated password, names it in the toast, and puts the cursor
+     * there with the keyboard open. When code and newPwd are both filled, the repeated password is
+     * taken to be the empty one.
+     */
+    private fun promptEmptyInput(code: String, newPwd: String) {
+        val (emptyInput, message) = when {
+            isEmpty(code) -> binding.findPwdCodeInputEt to "请输入验证码"
+            isEmpty(newPwd) -> binding.findPwdNewPwdEt to "请输入新密码"
+            else -> binding.findPwdConfirmNewEt to "请再次输入新密码"
+        }
+        ToastUtil.showCustomToastYRoute(
+            null,
+            mContext!!,
+            true,
+            message,
+            DeviceUtil.dip2px(this@LoginFindPwdActivity, 40f)
+        )
+        emptyInput.requestFocus()
+        ScreenUtils.showSoftKeyboard(this@LoginFindPwdActivity, emptyInput)
     }
 
     /**
